The array insert tests only ever push three rows through insertArrayVriables, so nothing checks that a larger run of rows comes back complete, counted and with each row's own values. A bug that drops, repeats or shifts rows once more than a few are written at a time would pass unnoticed on both databases. Nothing covers an empty row list either. The short row and the first row's integer column are also never read back. Both tests should cover a large insert and an empty one, and verify every column of the existing rows.

Today the shared insert helper creates dg_array, hands three rows to ArrayInsert.insertArrayVriables and reads them back ordered by i with nulls last. It checks that the call consumed the row list and that the values round-trip. The PostgreSQL test then adds a second call with one good and one unbindable row. The Oracle test runs only the shared helper. Neither test inserts more than three rows in a single call.

That matters for the Oracle test in particular, whose name says it batches every row. With three rows, any grouping the connection does is almost certainly a single group. A fault at a group boundary would go untested. Examples are a group sent twice, a tail of rows left unsent after the last full group, or a count that only adds up the last group. On PostgreSQL, where the existing comment says each row runs at once, a large insert still checks that the count and the consumed list hold over many iterations.

The round-trip checks in the helper also have gaps. For the first row, the one with i=7, they check s, t, l and o, but never read column 3, even though the ordering comment relies on that value being 7. For the short row only s is compared. Its timestamp, 8, 5L and "o" could come back wrong and the test would still pass. These are cheap to close and belong to the same job as the rest of the helper.

I want to keep the existing checks exactly as they are and only add to them. For the first row I add assertEquals(7, rs.getInt(3)). For the short row I add the same timestamp comparison used for the long row, plus 8 for i, 5L for l and "o" for o. Nothing about the all-null row changes. The emptyObject parameter still decides whether o reads back as "" or null.

For the large case I add a second helper that expects an open connection and an existing dg_array. It builds MANY_ROWS rows in a loop. Row k holds "row" + k, TIME, 1000 + k, 10L * k and the marker "many" in column o. It inserts them in one call and asserts that the return value equals MANY_ROWS and that the list is empty afterwards, as the existing helper does for three rows. It then selects s, i, l from rows whose o is 'many', ordered by i, and walks them in step with k. It asserts the text, the integer and the long for each row, and finally that there is no extra row.

Choosing values that differ per row is the point. A repeated or shifted group would give a wrong "row" + k or a wrong 10L * k at some position. A missing tail would make rs.next() fail before k reaches MANY_ROWS. A duplicated row would leave an extra row at the end and trip the final check. Starting i at 1000 keeps these rows apart from the three rows of the first helper, which use 7, 8 and null. It also keeps them apart from the PostgreSQL test's extra row with i = 1, so its count(*) WHERE i = 1 check still sees exactly 1. The o = 'many' filter additionally keeps the long, short and null rows out of the walk.

I pick 1500 rows. I do not know the connection's group size. It is probably a few hundred or less, but that is an inference. 1500 is large enough that most sensible sizes need several groups and a partial last one, and small enough to run quickly. As an example, with MANY_ROWS at 1500 the call should return 1500. The walk expects the first row as "row0", 1000, 0 and the last as "row1499", 2499, 14990. Today no call with that many rows exists at all, so neither test can report a wrong value there.

The same helper also covers an empty row list. Calling insertArrayVriables with a fresh empty ArrayList and the same columns and types should return 0, since the class comment already states that each call returns the number of rows written. It should also not fail. I place that call after the bulk insert and before the readback, so the walk over the 'many' rows also confirms the empty call wrote nothing with that marker.

Both helpers need the same column names and type codes. Today the first helper builds the types list locally and writes the column list inline in the call. Rather than copy these, I lift them into static constants, COLUMNS and TYPES, and use them in both places. The values and their order stay identical, so the first helper's call passes what it passes today. TYPES is built from ArrayInsert's FIELD_TYPE constants exactly as the local list was. The row-level types the new rows use (String, Date, Integer, Long, String) match what the first helper already sends for its full row.

The PostgreSQL test already reconnects after the first helper closes the connection, and keeps it open for the unbindable-row check. I call the bulk helper there, after the count check and before db.close(). The Oracle test currently constructs the connection inline inside the assertEquals. I hold it in a local so I can reconnect after insert returns, the same way the PostgreSQL test does, then run the bulk helper and close. The existing assertion that insert returns 3 with a null emptyObject stays the same.

I deliberately do not add the unbindable-row case to Oracle. With grouped execution, one bad row might fail its whole group, and nothing in the visible expectations says how many rows should survive there. Asserting a number would be guessing. The bulk case only uses values that bind on both databases.

The header comment lists what each test does, so it needs a sentence saying both tests now insert a large run of rows and an empty list and check every row. The constant for the row count gets a short comment saying why it is that large, worded so it does not claim a specific group size.

One edge to keep in mind is sorting on i in the walk. i is a plain INTEGER, and every bulk row has a distinct non-null i, so ORDER BY i gives a total order on both databases without a NULLS clause. Another is the Oracle table. The Oracle test creates dg_array and never drops it, and the first helper's CREATE TABLE would already fail on a second run against the same schema. So adding rows to that table changes nothing about reruns. The bulk rows are added only after the first helper's readback, and that readback expects exactly three rows, so ordering the calls this way keeps that check valid.

@@ -2,8 +2,9 @@
  * Checks ArrayInsert.insertArrayVriables on a PostgreSQL and an Oracle connection. insert creates
  * dg_array, inserts a full row, an all-null row and a short row through it, and reads them back in
  * a fixed order. The two tests differ in the database and in what an inserted null object reads
- * back as. The PostgreSQL test also adds a row that cannot bind. Every insertArrayVriables call is
- * expected to return the number of rows written.
+ * back as. The PostgreSQL test also adds a row that cannot bind. Both tests then insert a large run
+ * of rows in one call and an empty list in another, and check every row of the run by its own
+ * values. Every insertArrayVriables call is expected to return the number of rows written.
  */
 package syvoNex;
 
@@ -36,6 +37,20 @@
 	 * A fixed instant in milliseconds, so the round trip can be compared exactly through getTime.
 	 */
 	private static final Date TIME = new Date(1765800000000L);
+	/**
+	 * The columns of dg_array, in the order every row in these tests lists its values.
+	 */
+	private static final List<Object> COLUMNS = Arrays.asList((Object) "s", "t", "i", "l", "o");
+	/**
+	 * The field types matching COLUMNS.
+	 */
+	private static final List<Object> TYPES = Arrays.asList((Object) Integer.valueOf(ArrayInsert.FIELD_TYPE_STRING), Integer.valueOf(ArrayInsert.FIELD_TYPE_TIMESTAMP),
+		Integer.valueOf(ArrayInsert.FIELD_TYPE_INT), Integer.valueOf(ArrayInsert.FIELD_TYPE_LONG), Integer.valueOf(ArrayInsert.FIELD_TYPE_OBJECT));
+	/**
+	 * Rows written by one call in the bulk case; large enough that a connection sending rows in
+	 * groups has to send several of them and a partial last one, unless its groups are very large.
+	 */
+	private static final int MANY_ROWS = 1500;
 
 	/**
 	 * Inserts a full row, a row of nulls and a short row, and checks what the table holds.
@@ -52,10 +67,7 @@
 		rows.add(new ArrayList<Object>(Arrays.asList(LONG_TEXT, TIME, 7, 70000000000L, "object")));
 		rows.add(new ArrayList<Object>(Arrays.asList(null, null, null, null, null)));
 		rows.add(new ArrayList<Object>(Arrays.asList("short", TIME, 8, 5L, "o")));
-		List<Object> types = Arrays.asList((Object) Integer.valueOf(ArrayInsert.FIELD_TYPE_STRING), Integer.valueOf(ArrayInsert.FIELD_TYPE_TIMESTAMP),
-			Integer.valueOf(ArrayInsert.FIELD_TYPE_INT), Integer.valueOf(ArrayInsert.FIELD_TYPE_LONG), Integer.valueOf(ArrayInsert.FIELD_TYPE_OBJECT));
-
-		int count = ArrayInsert.insertArrayVriables(db, "dg_array", rows, Arrays.asList((Object) "s", "t", "i", "l", "o"), types, new WorkLog());
+		int count = ArrayInsert.insertArrayVriables(db, "dg_array", rows, COLUMNS, TYPES, new WorkLog());
 		// insertArrayVriables is expected to consume the row list it is given, leaving it empty.
 		assertTrue(rows.isEmpty());
 
@@ -66,10 +78,15 @@
 		assertTrue(rs.next());
 		assertEquals(LONG_TEXT, rs.getString(1));
 		assertEquals(TIME.getTime(), rs.getTimestamp(2).getTime());
+		assertEquals(7, rs.getInt(3));
 		assertEquals(70000000000L, rs.getLong(4));
 		assertEquals("object", rs.getString(5));
 		assertTrue(rs.next());
 		assertEquals("short", rs.getString(1));
+		assertEquals(TIME.getTime(), rs.getTimestamp(2).getTime());
+		assertEquals(8, rs.getInt(3));
+		assertEquals(5L, rs.getLong(4));
+		assertEquals("o", rs.getString(5));
 		assertTrue(rs.next());
 		assertNull(rs.getString(1));
 		assertNull(rs.getTimestamp(2));
@@ -80,6 +97,39 @@
 		assertTrue(!rs.next());
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Inserts MANY_ROWS rows in one call and an empty row list in another, and checks that every
+	 * row is counted and comes back with its own values. The connection must be open and dg_array
+	 * must exist.
+	 */
+	private void insertMany( ConnectionDB db ) throws Exception
+	{
+		List<Object> rows = new ArrayList<Object>();
+		for (int k = 0; k < MANY_ROWS; k++)
+		{
+			// i starts at 1000 so these rows never meet the i values the other checks count
+			rows.add(new ArrayList<Object>(Arrays.asList("row" + k, TIME, 1000 + k, 10L * k, "many")));
+		}
+		assertEquals(MANY_ROWS, ArrayInsert.insertArrayVriables(db, "dg_array", rows, COLUMNS, TYPES, new WorkLog()));
+		assertTrue(rows.isEmpty());
+
+		// an empty list writes nothing and counts nothing
+		assertEquals(0, ArrayInsert.insertArrayVriables(db, "dg_array", new ArrayList<Object>(), COLUMNS, TYPES, new WorkLog()));
+
+		// Every row must come back once, in order, with its own values; a repeated, shifted or
+		// unsent group of rows shows up as a wrong value or a wrong number of rows.
+		db.select("SELECT s, i, l FROM dg_array WHERE o = 'many' ORDER BY i", null);
+		ResultSet rs = db.getResultSet();
+		for (int k = 0; k < MANY_ROWS; k++)
+		{
+			assertTrue(rs.next());
+			assertEquals("row" + k, rs.getString(1));
+			assertEquals(1000 + k, rs.getInt(2));
+			assertEquals(10L * k, rs.getLong(3));
+		}
+		assertTrue(!rs.next());
 	}
 
 	@Test
@@ -108,6 +158,9 @@
 			db.select("SELECT count(*) FROM dg_array WHERE i = 1", null);
 			db.getResultSet().next();
 			assertEquals(1, db.getResultSet().getInt(1));
+
+			// many rows in one call are all written and counted as well
+			insertMany(db);
 			db.close();
 		}
 		finally
@@ -122,6 +175,12 @@
 	{
 		// For Oracle the null object is expected to read back as null rather than as an empty
 		// string.
-		assertEquals(3, insert(new ConnectionOracleDB("127.0.0.1", "1521", "ARRAYTEST", "dg", "dg"), null));
+		ConnectionDB db = new ConnectionOracleDB("127.0.0.1", "1521", "ARRAYTEST", "dg", "dg");
+		assertEquals(3, insert(db, null));
+
+		// the batching must hold for many rows in one call, too
+		db.connect();
+		insertMany(db);
+		db.close();
 	}
 }
